The quote detail screen handles incomplete responses badly. If a load fails without a message, or succeeds without data, loading ends with nothing to tell the user. Asking again for a quote is equally silent when the answer has no data. Sparse quotes are worse: an empty product list breaks the chat card, and comments or attachments with no row above them break the whole load. Users should always get a readable error when there is nothing to show, and sparse quotes should still display. Existing server messages and delivered results must stay as they are.

Loading a quote detail ends in one of three ways that matter here: Success, Error or Failure. The Error branch copies dataRs.error?.message into errorMsg, and the Failure branch copies dataRs.message. Both then set isLoading to false. In this state errorMsg is the only field that tells the screen something went wrong, and consumeErrorMsg resets it to null, so null means that there is no error. A failure that carries no message is therefore indistinguishable from no failure at all.

An exception without a message is ordinary on this platform, since many exceptions are constructed without one. Take a DataResult.Error whose error has a null message. Under the present lines the state becomes errorMsg = null and isLoading = false. The progress indicator goes away and the screen probably stays blank without explanation. With the new lines the same result gives errorMsg = "Failed to load the quote. Please try again." and isLoading = false. A Failure with the message "Quote not found" gives exactly that text both before and after.

The Success branch has the same gap from the other side. It stores dataRs.data and the list built from it, and it never looks at whether the data is null. A null body most likely yields a null list, so the state looks like a finished load with no rows and no error. I want that case to set errorMsg as well. I keep data and list assigned just as they are, and add only the errorMsg argument. When data is present the argument passes it.errorMsg through, so an ordinary success neither raises nor clears a message.

For the two failing branches I route the text through one private function, showDetailError, which takes a nullable message and falls back when it is null or blank. The online and offline loads have identical Error and Failure branches, which makes four copies of the same state update. Adding the fallback to each copy would repeat the same condition four times, and a later change could easily miss one of them. I treat blank the same as null because an empty toast or dialog is no more useful to the user than none.

The fallback text needs a source. The natural home is a string resource, but the change is meant to stay within this class, and I know of no existing resource here that describes a failed load. I do not want to reference an identifier that may not exist. Two constants in a private companion object are therefore the honest choice. The cost is that these two sentences are not translated. Moving them into resources later is a small step, because each text is defined in one place.

The next weakness is in building the rows. Before the attachments in the offline list, and before the comments in the online list, the code asks result.last() whether the previous row is a QuoteDetailProductUi. That call throws NoSuchElementException when result is empty. The list is empty at that point if the response has attachments or comments but nothing that produced an earlier row. The exception escapes while the new state is still being computed, so the update never completes and isLoading stays true, whatever happens to the exception afterwards.

Replacing last() with lastOrNull() alone would stop the exception, but it would give an odd layout. A null previous row is not a QuoteDetailProductUi, so the condition would hold and a thin divider would become the first thing on the screen. A divider separates two rows, and here there is only one. I therefore read the previous row into a local value and add the divider only when that row exists and is not a product. If the previous row is a state row or a spacer, the divider still appears. If it is a product row, it is still left out.

As an example, take an online quote with one comment and no earlier rows. The present lines reach result.last() on an empty ArrayList and throw. With the new lines, previousRow is null, the divider is skipped, and the comment row is the first entry. With a product row before the comment, previousRow is that product, the condition is false, and the comment follows it directly, exactly as it does now. The offline attachments behave the same way.

The chat card has a related problem. It reads quotes_products?.get(0) three times, for the product id, name and image. The safe call covers a null list, but an empty list makes get(0) throw IndexOutOfBoundsException. Every one of these fields already falls back to an empty string, so the intended result for a missing product is clear. With firstOrNull() an empty list gives productId, productName and productImage as "", the same values a null list gives today. The quote-level fields next to them are not touched, so the card still identifies the quote.

In quoteAgain the Success branch uses safe calls on tryAddCartBean when it assigns items, unlessItems and quotes_id. It is tempting to read the !! operators there as a crash on null data, but they are not. Kotlin skips a safe-call assignment when its receiver is null and does not evaluate the right-hand side. So with null data nothing is assigned, loading is hidden, and a Success without a bean goes to mTryAddCart. The user has asked for a new quote, and the view model itself gives no sign that nothing came back.

I make that case explicit. When data is null, errorMsg receives the sentence about asking again, because the user's action was different from loading the page. It does not go through showDetailError, since that function also ends the detail load by setting isLoading, and quoteAgain has no business with that field. When data is present, getMachiningData fills the bean and quotes_id is set on the same object. As the comment beside the call records, both lists are written onto the bean it receives, so copying them back onto that bean with !! served no purpose.

I considered withholding the mTryAddCart value when the data is null. That would change what an observer receives, and an observer may rely on getting a value after every request. I still post the result for every outcome, so the message is an addition and not a replacement. Whether the observer in QuotationDetailActivity already reacts to a null bean with its own message still has to be checked, since the user could then see two.

No signature changes. QuotationDetailActivity constructs the view model with quotesId and isOnline, and that call compiles and behaves as before. The public state and live data fields keep their names and types. Apart from sparse quotes whose load now completes with their rows, the only difference a collector of uiState notices is that errorMsg is now filled in cases where it used to be null or blank, which is the channel it presumably handles already.

Tests should pin down the boundaries, not the happy path alone. For each load, a null message, a blank message and a null body should give the load text with isLoading false, while a real message should arrive unchanged. The row builders need a case with comments or attachments and nothing before them, checking that no divider comes first, and one after a spacer, checking that the divider stays. The chat card needs an empty product list. For quoteAgain, null data should set the message and still post the result, and a present bean should carry quotes_id.

@@ -63,9 +63,9 @@
             quoteId = bean.id ?: "",
             status = bean.status?.text ?: "",
             totalPrice = bean.quotesTotal?.total ?: "",
-            productId = bean.quotes_products?.get(0)?.products_id ?: "",
-            productName = bean.quotes_products?.get(0)?.products_name ?: "",
-            productImage = bean.quotes_products?.get(0)?.products_image ?: ""
+            productId = bean.quotes_products?.firstOrNull()?.products_id ?: "",
+            productName = bean.quotes_products?.firstOrNull()?.products_name ?: "",
+            productImage = bean.quotes_products?.firstOrNull()?.products_image ?: ""
         )
     } else {
         null
@@ -124,27 +124,20 @@
                         it.copy(
                             data = dataRs.data,
                             list = buildOnlineUiState(dataRs.data),
+                            // A success without data leaves nothing to show, so it is reported
+                            // like a failed load.
+                            errorMsg = if (dataRs.data == null) DETAIL_LOAD_FAILED else it.errorMsg,
                             isLoading = false
                         )
                     }
                 }
 
                 is DataResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            errorMsg = dataRs.error?.message,
-                            isLoading = false
-                        )
-                    }
+                    showDetailError(dataRs.error?.message)
                 }
 
                 is DataResult.Failure -> {
-                    _uiState.update {
-                        it.copy(
-                            errorMsg = dataRs.message,
-                            isLoading = false
-                        )
-                    }
+                    showDetailError(dataRs.message)
                 }
 
                 is DataResult.Loading -> {}
@@ -165,27 +158,20 @@
                         it.copy(
                             data = dataRs.data,
                             list = buildOfflineUiState(dataRs.data),
+                            // A success without data leaves nothing to show, so it is reported
+                            // like a failed load.
+                            errorMsg = if (dataRs.data == null) DETAIL_LOAD_FAILED else it.errorMsg,
                             isLoading = false
                         )
                     }
                 }
 
                 is DataResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            errorMsg = dataRs.error?.message,
-                            isLoading = false
-                        )
-                    }
+                    showDetailError(dataRs.error?.message)
                 }
 
                 is DataResult.Failure -> {
-                    _uiState.update {
-                        it.copy(
-                            errorMsg = dataRs.message,
-                            isLoading = false
-                        )
-                    }
+                    showDetailError(dataRs.message)
                 }
 
                 is DataResult.Loading -> {}
@@ -256,7 +242,9 @@
         // above is not a product row; right after a product, no divider is added.
         if (!invFiles.isNullOrEmpty()) {
             // 报价附件分割线
-            if (result.last() !is QuoteDetailProductUi) {
+            // With no row above, there is nothing to divide from.
+            val previousRow = result.lastOrNull()
+            if (previousRow != null && previousRow !is QuoteDetailProductUi) {
                 result.add(
                     SpaceItem(
                         ChatUtils.dp(0.5f), ResourceUtils.getColor(R.color.col_eaeaed),
@@ -373,7 +361,9 @@
         // only when the previous row is not a product.
         if (!comments.isNullOrEmpty()) {
             // 留言分割线
-            if (result.last() !is QuoteDetailProductUi) {
+            // With no row above, there is nothing to divide from.
+            val previousRow = result.lastOrNull()
+            if (previousRow != null && previousRow !is QuoteDetailProductUi) {
                 result.add(
                     SpaceItem(
                         ChatUtils.dp(0.5f), ResourceUtils.getColor(R.color.col_eaeaed),
@@ -607,15 +597,20 @@
                 is DataResult.Success -> {
                     val data = result.data
                     val pageResult = result.pageResult
-                    // The cast keeps the same object as result.data, so the items, unlessItems and
-                    // quotes_id set here travel inside the result posted to mTryAddCart.
-                    val tryAddCartBean  = data as QuoteAddCartBean?
-                    val machiningData = getMachiningData(data)
-                    tryAddCartBean?.items = machiningData?.items!!
-                    tryAddCartBean?.unlessItems = machiningData?.unlessItems!!
-                    // quotes_id is filled from this view model so the add-cart screen can send it
-                    // with the add request.
-                    tryAddCartBean?.quotes_id=quotesId
+                    if (data == null) {
+                        // There are no products to offer, so the user is told through uiState; the
+                        // result itself is still posted below.
+                        _uiState.update {
+                            it.copy(errorMsg = QUOTE_AGAIN_FAILED)
+                        }
+                    } else {
+                        // getMachiningData writes items and unlessItems onto the bean it receives,
+                        // so they travel inside the result posted to mTryAddCart.
+                        getMachiningData(data)
+                        // quotes_id is filled from this view model so the add-cart screen can send
+                        // it with the add request.
+                        data.quotes_id = quotesId
+                    }
                 }
 
                 is DataResult.Error -> {}
@@ -631,4 +626,25 @@
 
     }
 
+    /**
+     * Ends the detail load with an error the screen can show. A null errorMsg means no error, so a
+     * null or blank message is replaced by DETAIL_LOAD_FAILED.
+     */
+    private fun showDetailError(message: String?) {
+        _uiState.update {
+            it.copy(
+                errorMsg = if (message.isNullOrBlank()) DETAIL_LOAD_FAILED else message,
+                isLoading = false
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown when a result brings neither data nor a message of its own.
+         */
+        const val DETAIL_LOAD_FAILED = "Failed to load the quote. Please try again."
+        const val QUOTE_AGAIN_FAILED = "Failed to request the quote again. Please try again."
+    }
+
 }
